Switching to another track currently takes two calls: one to move the selection and one to set the play state. Between them the newly selected row is bound with the previous track's play state, so it can briefly show the stop icon for a track that is not playing. That row is then bound a second time, which also restarts its cover image load. I want a single call that moves the selection and sets the play state together. The old row and the new row should each be rebound once, and the new row should show the correct state the first time.

The adapter keeps two pieces of view state, `selectedPosition` and `playState`, and each has its own setter. `setSelectedPosition` does nothing when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new data index, adding `getHeaderLayoutCount()` and skipping -1 on either side. `setPlayState` stores the state and, if something is selected, rebinds only the selected row.

The two setters are fine on their own, but the common action in a music list is "start this track", and that needs both of them. If a caller selects first and then sets the state, the first notification rebinds the new row while `playState` still holds the old track's value. If the caller sets the state first, the old row is rebound with the new track's state. Either way one row is bound with the wrong state, and the selected row is bound twice. Every bind of a row runs `Glide.with(fragment).load(...)` again for the cover, so the extra bind is not free.

Here is an example with one header row, `selectedPosition` at 2 and `playState` at 3. `setSelectedPosition(5)` notifies layout positions 3 and 6. Row 6 binds with `playState == 3` and gets `icon_music_stop`. A following `setPlayState(2)` notifies 6 again, and only now does the row show `icon_music_play`. With a combined `setSelection(5, 2)`, both fields are stored before any notification. Positions 3 and 6 are each notified once, and row 6 binds straight away with the play icon.

I add this as a new public method with its own name instead of an overload of `setSelectedPosition`. That way it cannot clash with anything subclasses or the base adapter might declare under the existing name. `AlbumDetailsAdapter` calls `setSelectedPosition(position)` and reads `getSelectedPosition()` and `getSelectedItem()`. Those keep their exact behaviour, including the early return when the same row is selected again.

For the new method, I have to decide what happens when the position does not change. I treat that case like `setPlayState`: the state is stored and the selected row is rebound once, because the icon may have changed. When the position does change, the old row is rebound once so its icon is hidden and its marquee stops, and the new row is rebound once. A -1 on either side is skipped, as today. Passing -1 as the position therefore clears the selection, rebinds only the old row, and still records the play state.

The "add the header count, skip negatives" step now appears in three methods. I move it into one private helper named `refreshDataRow`, so the rule that positions are data indexes lives in a single place. `setSelectedPosition` and `setPlayState` use the helper with identical results: the same conditions, the same positions notified, and in the same order. The helper is private and has a name unlikely to exist higher up, so it should not collide with the base adapter, though that still has to be confirmed when building.

Two comments become inaccurate and need fixing. The field comment says `playState` "stays -1 until setPlayState is called", which is no longer the only way to set it. The file's header describes the two states as changing separately, so I add that they can also be set together.

A test should pin down the following. With one header, selecting 2 and then calling the new method with (5, 2) produces exactly two notifications, for layout positions 3 and 6, and `playState` is 2 when position 6 binds. Calling it with (5, 3) when 5 is already selected produces one notification for 6. Calling it with (-1, 2) from selection 5 notifies only 6. The old setters should produce the same notification sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists of tracks, where a subclass passes each row's name, author and cover to
  * convert. It keeps one selected position and a play state. When either changes, only the affected
- * rows are told to rebind. Positions are kept as data indexes, so the header count is added when
+ * rows are told to rebind. Both can also be set in one call, so a newly selected row is bound once
+ * with its own state. Positions are kept as data indexes, so the header count is added when
  * notifying and subtracted when comparing.
  */
 package com.jalralin.instashot.adapter;
@@ -28,7 +29,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Stays -1 until setPlayState is called; only the value 3 switches the icon to stop.
+     * Stays -1 until setPlayState or setSelection is called; only the value 3 switches the icon
+     * to stop.
      */
     private int playState = -1;
 
@@ -75,20 +77,39 @@
             int previous = selectedPosition;
             selectedPosition = position;
             // Rebinds the old and the new row only; a -1 on either side is skipped.
-            if (previous >= 0) {
-                notifyItemChanged(previous + getHeaderLayoutCount());
-            }
-            if (position >= 0) {
-                notifyItemChanged(position + getHeaderLayoutCount());
-            }
+            refreshDataRow(previous);
+            refreshDataRow(position);
         }
+    }
+
+    /**
+     * Selects a track and sets the play state in one step. Both values are stored before any row
+     * is rebound, so the old and the new row are each rebound once and the new row never shows
+     * the previous track's state. If the position is already selected, that row is still rebound
+     * for the new state, as setPlayState does.
+     */
+    public final void setSelection(int position, int playState) {
+        int previous = selectedPosition;
+        this.playState = playState;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshDataRow(previous);
+        }
+        refreshDataRow(position);
     }
 
     public final void setPlayState(int playState) {
         this.playState = playState;
         // Only the selected row shows the play state, so it is the only one rebound.
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        refreshDataRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at a data index, adding the header count; -1 means no row and is skipped.
+     */
+    private void refreshDataRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 }
